When a jump-rope session's speed file is already stored on the device but yields no samples, the detail screen neither draws the chart nor hides the speed views, and it stays that way on every later visit. Such a file should count as missing: fetch it again with the usual loading dialog, then either show the chart or hide the speed views as for any failed download. Stored files should also no longer be read on the main thread while the screen opens, and a failed unpack should not leave its archive behind.

The speed trace reaches the chart along two separate branches. If the txt file exists, it is read on the spot and message 1 is sent when the list has at least one entry. If it does not exist, a dialog opens and a worker thread downloads, unzips and reads it, then sends message 1 or message 2. The handler draws the chart on message 1 and hides speedLl, speedValueLl and jumpSuit on message 2.

The two branches disagree about an empty result. The download branch has an else for a list without entries and sends message 2. The stored-file branch checks the same size condition but has no else, so nothing is sent at all. The chart is never fed, the speed views are never hidden, and the user is left with an empty speed section.

The download branch can itself produce this state. After unzipping, only the zip is deleted, and the txt stays so that later visits can use it. If that txt holds no samples, the first visit sends message 2 and hides the views. The second visit finds the txt, takes the stored-file branch and sends nothing. The same session therefore looks different on two consecutive visits, and no later visit repairs it.

Take a stored txt for which redTxt returns an empty list. Today file.isFile is true, trajectoryBeans?.size is 0, the comparison with 0 fails, and no message follows. With the new flow, readTrace returns false, message 3 opens the dialog, and downloadTrace runs. If the fresh copy has 40 samples, message 1 closes the dialog and draws the chart. If the download fails, message 2 closes the dialog and hides the speed views.

For the ordinary case, take a stored txt with 40 samples. Today that gives message 1 and no dialog, and the new flow gives exactly the same: loaded is true after the first readTrace, the download block is skipped, and message 1 is the only message. The difference is that the file is read on the worker instead of during onCreate, so a long trace no longer holds up the opening of the screen.

The smallest repair would be an else in the stored-file branch that sends message 2. That would make the visits consistent, but it would also make the failure permanent, because the useless txt would block every later download. An unzip that was interrupted could leave exactly such a file, and the server copy may be perfectly good. Treating a txt without samples as missing lets the screen recover, so I prefer that.

The cost is that a session whose server copy really is empty gets downloaded on each visit. I accept this, since each attempt ends in a defined state with the speed views hidden, and remembering the failure would need some stored marker. A txt that is cut short but still holds some samples is not detected. It is drawn as it is today, because nothing in this code says how many samples to expect.

I want one sequence instead of two branches, so loadTrace decides everything on the worker. It tries the stored file, downloads only if that fails, reads again, and ends with a single send of 1 or 2. Because the final message is sent in one place, no path through loadTrace that returns normally can end without an answer. This is the property that the present code lacks, and I would rather build it into the structure than patch one missing else.

The decision to download now falls on the worker, but the dialog has to be opened on the main thread. The handler already carries results across, so a third message fits better than a second mechanism. The messages are sent from one thread to one handler, which keeps their order, so message 3 is handled before message 1 or 2. The existing dataUploadEnd call in those two cases therefore always finds the dialog it has to close.

Opening the dialog later than onCreate brings a new edge case. The user may have left the screen by the time message 3 is handled, and showing a dialog on a destroyed activity throws. showDownloadDialog therefore checks isFinishing and isDestroyed first. If the dialog is skipped, the field stays null, and the safe call in dataUploadEnd does nothing. The download still continues in that case, as it does today, so its txt is available on the next visit.

Replacing the stored txt needs some care. It is probably safe to unzip over it, but I have not checked how upZipFile treats an existing file, so downloadTrace removes the old txt first. It does so only once the zip is on disk. Deleting it earlier would discard a file that failed to read for a passing reason while the device is offline, and there would be nothing to replace it with.

Failure handling also becomes more even. At present, an IOException during unzipping skips the line that deletes the zip, so the archive stays in the folder. A finally block in downloadTrace removes it after success and failure alike. In readTrace, an IOException or a null list simply means that there are no samples. Today a null list would hit the !! after size and throw. Other exceptions from the parser still propagate, because I do not want to hide a parsing bug behind a hidden chart.

The callers need no change. The rope activity opens this screen with the badge flag set to true, and the history adapter opens it without the flag, and neither starter is touched. The history route makes repeated visits to one session likely, which is where the empty stored file matters. The comments that describe when files are read, what the messages mean and when the dialog is null have to follow the new flow.

A test should pin down the message sequence for each starting state. A stored file with samples gives only message 1 and no download. A stored file without samples gives message 3 and then message 1 or 2, depending on the fresh copy. A missing file gives the same sequence as that. I would also check that the zip is gone after an unzip that throws, that the old txt survives a failed download, and that message 3 on a finishing activity opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished jump-rope session, passed in as a RopeEntity extra, with summary figures and
  * a speed chart. onCreate reads the entity, initData fills the summary fields, and initLines loads
- * the per-session speed samples. If a matching txt file is already stored, it is read directly.
- * Otherwise a worker thread downloads and unzips it, then posts message 1 (ready) or 2 (failed) to
+ * the per-session speed samples on a worker thread. A stored txt file with samples is used as is,
+ * otherwise a fresh copy is downloaded and unzipped. The thread posts message 3 when a download
+ * starts, then 1 (ready) or 2 (failed) to
  * a main-thread Handler. setListData turns the samples into chart points and sets maxSpeed, which
  * the share button passes on together with avgSpeed.
  */
@@ -175,7 +176,8 @@
             return
         }
         // The Handler is built during onCreate, so handleMessage runs on the main thread. Message
-        // 1 draws the chart, and message 2 hides all speed views. Both close the loading dialog.
+        // 1 draws the chart, and message 2 hides all speed views. Both close the loading dialog,
+        // which message 3 opens.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
@@ -186,6 +188,8 @@
                     mBinding?.speedLl!!.visibility = View.GONE
                     mBinding?.speedValueLl!!.visibility = View.GONE
                     mBinding?.jumpSuit!!.visibility = View.GONE
+                } else if (msg.what == 3) {
+                    showDownloadDialog()
                 }
             }
         };
@@ -193,64 +197,74 @@
         // The last path segment of ropeEntity.file is passed through Util.comeStringGetNum. The
         // result is the base name for both the local .txt and the .zip.
         val fileName = Util.comeStringGetNum(ropeEntity?.file?.split("/")?.get(ropeEntity?.file!!.split("/").size - 1)!!)
-        val file: File = File(JumpRopeService.filePath + fileName + ".txt")
-        // A stored txt skips the download and dialog entirely.
-        if (file.isFile) {
-            LogUtil.i(TAG, "file.isFile():" + true)
-            trajectoryBeans = PorintUtil.redTxt(JumpRopeService.filePath + fileName + ".txt")
-            if (trajectoryBeans?.size!! > 0) {
-                handler?.sendEmptyMessage(1);
-            }
-        } else {
-            // The loading dialog appears only on the download path. dataUploadEnd closes it when
-            // either message arrives.
+        val basePath = JumpRopeService.filePath + fileName
+        // File, network and unzip work stays off the main thread. Results reach the UI only
+        // through handler messages.
+        object : Thread() {
+            override fun run() {
+                loadTrace(basePath)
+            }
+        }.start()
+    }
+
+    /**
+     * Opened only for a download. dataUploadEnd closes it when message 1 or 2 arrives.
+     */
+    private fun showDownloadDialog() {
+        // The screen may already be closing when the worker's request is handled.
+        if (!isFinishing && !isDestroyed) {
             dataUploadDilog = DataUploadDilog(this)
             dataUploadDilog?.lodingLl?.visibility = View.VISIBLE
             dataUploadDilog?.tipsTv?.visibility = View.GONE
             dataUploadDilog?.lodig?.text = getString(R.string.data_downlong)
             dataUploadDilog?.show()
-            // Network and unzip work stays off the main thread. Results reach the UI only through
-            // handler messages.
-            object : Thread() {
-                override fun run() {
-                    val isHase: Boolean = SDUtils.isFolderExists(JumpRopeService.filePath)
-                    LogUtil.i(TAG, "isHase:" + isHase)
-                    // The remote address is HttpsEngine.IMAGE_URL followed by the stored file
-                    // path. The zip is saved under the same base name.
-                    val download: Boolean = DownloadUtil.DownloadSmallFile(HttpsEngine.IMAGE_URL + ropeEntity?.file, JumpRopeService.filePath + fileName + ".zip")
-                    if (download) {
-                        var upZip: File? = null
-                        try {
-                            upZip = File(JumpRopeService.filePath + fileName + ".zip")
-                            // A reported download with no zip on disk counts as failure.
-                            if (!upZip!!.isFile) {
-                                handler?.sendEmptyMessage(2)
-                                return
-                            }
-                            LogUtil.i(TAG, "压缩");
-                            // Unzips into the same folder, where fileName.txt is expected and read
-                            // on the next line.
-                            ZipUtils.upZipFile(upZip, JumpRopeService.filePath);
-                            trajectoryBeans = PorintUtil.redTxt(JumpRopeService.filePath + fileName + ".txt")
-                            LogUtil.i(TAG, "解压成功:" + trajectoryBeans.toString())
-                            if (trajectoryBeans?.size!! > 0) {
-                                handler?.sendEmptyMessage(1);
-                            } else {
-                                handler?.sendEmptyMessage(2)
-                            }
-                            // Only the zip is deleted. The extracted txt stays, so later visits
-                            // take the stored-file branch.
-                            FileUtil.deletebyFileName(File(JumpRopeService.filePath + fileName + ".zip"));
-                        } catch (e: IOException) {
-                            e.printStackTrace();
-                            // Any IOException from unzipping or reading is reported as failure.
-                            handler?.sendEmptyMessage(2);
-                        }
-                    } else {
-                        handler?.sendEmptyMessage(2);
-                    }
-                }
-            }.start()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A stored txt without samples is treated as missing.
+     */
+    private fun loadTrace(basePath: String) {
+        val txtFile = File(basePath + ".txt")
+        var loaded = txtFile.isFile && readTrace(txtFile)
+        if (!loaded) {
+            handler?.sendEmptyMessage(3)
+            loaded = downloadTrace(File(basePath + ".zip"), txtFile) && readTrace(txtFile)
+        }
+        handler?.sendEmptyMessage(if (loaded) 1 else 2)
+    }
+
+    private fun readTrace(txtFile: File): Boolean {
+        try {
+            trajectoryBeans = PorintUtil.redTxt(txtFile.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trajectoryBeans = null
+        }
+        LogUtil.i(TAG, "trajectoryBeans:" + trajectoryBeans?.size)
+        return trajectoryBeans?.isNotEmpty() == true
+    }
+
+    private fun downloadTrace(zipFile: File, txtFile: File): Boolean {
+        LogUtil.i(TAG, "isHase:" + SDUtils.isFolderExists(JumpRopeService.filePath))
+        val download: Boolean = DownloadUtil.DownloadSmallFile(HttpsEngine.IMAGE_URL + ropeEntity?.file, zipFile.path)
+        // A reported download with no zip on disk counts as failure.
+        if (!download || !zipFile.isFile) {
+            return false
+        }
+        try {
+            // The unusable txt goes only now that a fresh zip can replace it.
+            if (txtFile.isFile) {
+                FileUtil.deletebyFileName(txtFile)
+            }
+            ZipUtils.upZipFile(zipFile, JumpRopeService.filePath)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // The extracted txt stays for later visits, the zip never does.
+            FileUtil.deletebyFileName(zipFile)
         }
     }
 
@@ -325,7 +339,8 @@
     }
 
     /**
-     * The dialog is null on the stored-file path, so this call does nothing there.
+     * The dialog stays null when the stored file supplies the samples, so this call does nothing
+     * then.
      */
     private fun dataUploadEnd() {
         dataUploadDilog?.dismiss()
